Two taps on the review-and-sign screen are handled badly when they arrive at the wrong moment. If a document is tapped again after the PDF screen has begun to open, the app crashes. A tap on the sign button sends the signing data even when not every document is confirmed. A repeated document tap should simply be ignored. Signing should submit nothing until all documents are confirmed, and a sign tap that comes too early should leave the button disabled. Ordinary taps must keep working as they do today.

Both click handlers in `initUi` assume that a tap can only arrive when the screen is ready for it. The document listener calls `findNavController().navigate(...)` straight away with the action that leads to the PDF screen. The sign listener calls `viewModel.submitData` straight away with whatever `viewModel.areAllDocumentsConfirmed` holds. Neither handler checks that its action still makes sense at the moment of the tap.

For the document listener the result is a crash. The navigation component resolves an action against the current destination, and `navigate` moves the current destination before the old view has necessarily gone from the screen. A quick second tap on a row can therefore reach the listener while the controller already stands on the PDF destination. That destination presumably does not define `actionReviewSignFragmentToDocumentPdfFragment`, so `navigate` throws `IllegalArgumentException`, and nothing in the listener catches it.

For the sign listener the result is a pointless request. The comment beside the call says that the payload takes the flag as it stands at the tap, so a false flag goes out as false. The header comment says that `formValidationLiveData` sets the button's state, which should normally prevent this. However, the button is a custom component, and I still have to check whether its disabled state also blocks clicks. The handler should not depend on that, because it already reads the value that decides the matter.

For navigation I ask the controller whether the current destination still offers the action, using `currentDestination?.getAction(directions.actionId)`, and I navigate only if it does. Wrapping `navigate` in a catch for `IllegalArgumentException` would also stop the crash, but it would hide real mistakes such as a bad argument. Comparing the destination with a fixed id would tie the check to one more name from the navigation graph. A time-based click filter would only guess how long the transition takes. The helper accepts `NavDirections`, so it needs nothing beyond the navigation library that is already in use.

For signing I read the flag once into a local value, and the same value decides whether to submit and goes into the payload. When it is false, I set the button to `ButtonState.DISABLED` and return. Returning alone would leave a button that looks active but does nothing. Disabling it should not trap the user: confirming a document means visiting the PDF screen, and on return the recreated view should receive the latest validation value again. That last point rests on how the observer is registered and on the view model, so it is worth checking.

Take two quick taps on the same document. Under the present lines the first tap navigates and the second calls `navigate` from the PDF destination and throws. Under the new lines the first tap finds the action and navigates, while for the second `getAction` returns null and nothing happens. Now take a sign tap with `areAllDocumentsConfirmed` equal to false. At present `ReviewAndSignSubmitData(false)` is submitted under `REVIEW_SIGN_DATA_ACTION`; afterwards nothing is submitted and the button becomes disabled. With the flag true, both versions submit `ReviewAndSignSubmitData(true)`.

There are a few edge cases. If the controller has no current destination, the safe call gives null and the tap is ignored, which is reasonable because there is nowhere to navigate from. The agreement checkbox still goes to the view model through `setIsAgreedAndConfirmed`, and I do not add a second check for it in the sign handler, because the handler has no value to read for it. The header comment describes both taps as unconditional, so it has to state the new conditions.

A fragment test with a test navigation controller should pin down that one document tap reaches the PDF destination with the tapped document as its argument, and that a second call of the same listener neither throws nor navigates again. With a fake view model, it should also check that a false flag leads to no `submitData` call and a disabled button, and that a true flag leads to exactly one call with the same action and payload as today.

@@ -2,12 +2,14 @@
  * Wires the review-and-sign screen to its view model and to the data the base fragment hands over.
  * initUi registers the observers and listeners, and updateUi fills the summary card and the
  * documents list from each ResponseBody. A tapped document is passed as the navigation argument to
- * the PDF screen. The agreement check and the document list both go to the view model, whose
- * formValidationLiveData sets the sign button's state, and signing submits REVIEW_SIGN_DATA_ACTION
- * through that view model.
+ * the PDF screen, unless that screen is already opening. The agreement check and the document list
+ * both go to the view model, whose formValidationLiveData sets the sign button's state. Signing
+ * submits REVIEW_SIGN_DATA_ACTION through that view model, but only when every document is
+ * confirmed; a tap that comes too early disables the button instead.
  */
 package com.seldenex.androidtermdeposit.presentation.screens.reviewsign
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdalor.androidretailoriginationcomponent.ButtonState
@@ -46,14 +48,36 @@
         binding.otdReviewSignList.layoutManager = LinearLayoutManager(requireContext())
         binding.otdReviewSignList.adapter = documentsAdapter
         documentsAdapter.setDocumentClickListener { document ->
-            findNavController().navigate(ReviewSignFragmentDirections.actionReviewSignFragmentToDocumentPdfFragment(document))
+            navigateIfAvailable(ReviewSignFragmentDirections.actionReviewSignFragmentToDocumentPdfFragment(document))
         }
         binding.otdAgreeAndConfirm.setCheckText(getString(R.string.otd_agree_and_confirm))
         binding.otdAgreeAndConfirm.setOnCheckChangedListener { _, checked -> viewModel.setIsAgreedAndConfirmed(checked) }
-        binding.otdSignButton.setOnClickListener {
-            // The payload takes areAllDocumentsConfirmed as it stands at the moment of the tap.
-            viewModel.submitData(REVIEW_SIGN_DATA_ACTION, ReviewAndSignSubmitData(viewModel.areAllDocumentsConfirmed))
+        binding.otdSignButton.setOnClickListener { submitSignature() }
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action. A second tap
+     * can arrive after the first one has moved the controller to the PDF screen, and navigating
+     * from there would throw an IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
+    }
+
+    /**
+     * Submits the signing data if every document is confirmed at the moment of the tap. Otherwise
+     * nothing is sent, and the button is disabled so that it does not look ready to sign.
+     */
+    private fun submitSignature() {
+        val allDocumentsConfirmed = viewModel.areAllDocumentsConfirmed
+        if (!allDocumentsConfirmed) {
+            binding.otdSignButton.setButtonState(ButtonState.DISABLED)
+            return
+        }
+        viewModel.submitData(REVIEW_SIGN_DATA_ACTION, ReviewAndSignSubmitData(allDocumentsConfirmed))
     }
 
     override fun updateUi(data: ResponseBody) {
